The wipe tests only ever start with free space exactly 1,000,000 bytes above the reserve. That leaves the most important promise of the wipe unchecked: it fills free space down to the reserve and never into it. Nothing covers a gap of another size, an uneven gap that no chunk size divides, a single spare byte, or a disk already at or below the reserve. The cache-cleaned path also never checks that the shred folder is removed. These starting conditions should be covered, so the fill is shown to stop at the reserve in every case.

The shadow behind these tests is simple. DiskStatFs.getAvailableBytes sums the sizes of the top-level files in the shred folder and returns free minus that sum. Along the way it records the largest sum it has seen in mostWritten. setUp puts free back to FREE, which is RESERVE plus 1,000,000, so every wipe in the suite starts with 6,000,000 bytes reported free against a reserve of 5,000,000. The central check in wipesFreeSpaceWithoutCleaningCache is that mostWritten ends at FREE minus RESERVE, and yesOpensStorageSettingsThenWipes repeats it.

One data point does not say much about the stopping rule. 1,000,000 is 2^6 times 5^6, so it is a whole multiple of many plausible buffer sizes, such as 64, 1000 or 8000 bytes. Suppose the wipe writes fixed-size chunks and only checks free space between them. It would land exactly on 1,000,000 here and still overshoot the reserve on a real disk whose gap is not such a multiple. The tests would stay green while the behaviour users care about, keeping a safety margin free, was broken.

The other end of the range is also uncovered. If the disk already sits at the reserve, or inside it, the right behaviour is to write nothing. A wipe that subtracts and gets zero or a negative "bytes to fill" could mishandle that, for example by treating it as unbounded or by writing at least one chunk before checking. None of the current tests start from anywhere but 6,000,000.

So the purpose is one thing: vary the starting free space and pin down that mostWritten always equals the gap above the reserve, or zero when there is no gap, and that the folder is gone afterwards. I pick five starting points. RESERVE plus 3,000,000 is a gap larger than the usual one. RESERVE plus 1,234,567 is odd, so no even chunk size divides it and the last write has to be cut short. RESERVE plus 1 is the smallest possible gap. RESERVE itself leaves no gap, and RESERVE minus 1,000,000 puts the disk already inside the reserve.

Here is what the numbers look like. With free set to RESERVE plus 1,234,567, the shadow reports 6,234,567 before the wipe. If the wipe stops at the reserve, its last query sees 1,234,567 bytes in the folder and gets 5,000,000 back, so mostWritten is 1,234,567. If it overshoots by part of a chunk, mostWritten is larger and the assertion fails. With free set to RESERVE, the first query on an empty or missing folder returns 5,000,000, exactly the reserve. The expected mostWritten is 0 and any temp file written at all shows up as a positive number. Below the reserve, the shadow reports 4,000,000 and the expectation is the same 0.

These new wipes have to run to completion, so I follow the first test rather than the TestScheduler tests. Real io schedulers do the work, and completionMessage waits for the dialog titled with the app name. Each case has the same few steps: set the free space, start the screen with a cancellable dialog, answer No to the cache question, and wait for the completion message. That sequence becomes a small private helper taking the starting free space and returning the message. Each test then reads as one call followed by its assertions. The helper has to set DiskStatFs.free before start, so the first query of the wipe already sees the new amount. The field is volatile, so the io threads pick up the value the test thread wrote.

I considered a parameterized runner, since Robolectric offers one. It would multiply every test in the class by each parameter, including the ad row and cache cleaner tests, which have nothing to do with free space. It would also force the constants to move around. Separate named tests make each failure say which starting condition broke: larger gap, uneven gap, single byte, at the reserve, below the reserve. That is more useful than an index into a parameter list.

Leaking state between tests is not a concern. setUp already resets free to FREE and mostWritten to 0 before each test, so a test that lowers free below the reserve cannot affect the next one. I extend the setUp comment to say that tests needing another amount set it again before the wipe, since "each test starts with full free space" alone now reads as if no test changes it.

For the at-reserve and below-reserve cases I expect the wipe to finish normally with its completion dialog, and in the at-reserve case with the usual note that the cache was not cleaned. Having no room to fill is not a failure; the job is simply already done. If the app instead reports an error there, the test exposes that choice, which is the point. The folder check, assertFalse on shredDir().exists(), holds whether the wipe never created the folder or created and removed it, so it does not overcommit to how the wipe treats an empty job.

The single-byte case is worth its own test. It is where an off-by-one in the comparison would show. A rule that stops when available is at most reserve plus one, or that fills only while available exceeds reserve plus some slack, would write nothing and fail the expected 1. A rule that always writes a minimum chunk would overshoot. Both mistakes are easy to make and neither shows up with a 1,000,000-byte gap.

There is one further gap in the existing assertions. yesOpensStorageSettingsThenWipes checks the amount written on the cache-cleaned path but never checks that the shred folder is removed afterwards, as the No path does. The Yes path goes through onActivityResult rather than the dialog button, so it is a separate route into the wipe and could plausibly skip cleanup. I add the same folder assertion there. It only adds a check and loosens nothing.

The class comment at the top describes FREE as the one setup, and the RESERVE comment says the constant matches the reserve "as the FREE minus RESERVE assertions require". Both become incomplete. The class comment now mentions the other starting gaps and what they show. The RESERVE comment adds that the wipe must never write into the reserve, even when free space starts at or below it.

The costs are acceptable. The larger gap writes 3,000,000 bytes to the Robolectric file system, and the other cases write less or nothing, so run time stays modest. Nothing here touches names other code might rely on. DiskStatFs, its fields and the existing tests keep their signatures, and the helper is private. The first test keeps its own inline sequence because it also sets up the thumbnail folder and checks isFinishing on the activity, which the helper does not return.

@@ -1,7 +1,9 @@
 /*
  * Drives ShredActivity and AppShredder under Robolectric, with a StatFs shadow whose free space
  * shrinks as the shred folder fills. FREE sits 1,000,000 bytes above RESERVE, so a full wipe
- * should write exactly that much. mostWritten records this even after the folder is deleted. Tests
+ * should write exactly that much. Other wipes start from a larger, an uneven, a one-byte or no gap
+ * at all, to show the fill always stops at the reserve and never digs into it. mostWritten records
+ * this even after the folder is deleted. Tests
  * that must catch a wipe midway swap Rx's io scheduler for a TestScheduler, so filling runs only
  * on triggerActions. The rest cover the opening cache dialog, cancelling, failure, destruction,
  * single deletions, the progress display, the ad row and the cache cleaner.
@@ -61,7 +63,8 @@
 public class ShredActivityTest {
 
     /**
-     * Matches the reserve the wipe leaves free, as the FREE minus RESERVE assertions require.
+     * Matches the reserve the wipe leaves free, as the FREE minus RESERVE assertions require. The
+     * wipe must never write into it, even when free space starts at or below it.
      */
     private static final long RESERVE = 5_000_000L;
     /**
@@ -113,7 +116,7 @@
     @Before
     public void setUp() {
         // The statics outlive a test, so each test starts with full free space and nothing
-        // recorded.
+        // recorded. Tests that start from another amount set free again before the wipe.
         DiskStatFs.free = FREE;
         DiskStatFs.mostWritten = 0;
         // what a device grants an app: CLEAR_APP_CACHE is never granted to one
@@ -146,6 +149,18 @@
         return latestDialog().getContentView().getText().toString();
     }
 
+    /**
+     * Starts the screen with the given free space, answers No to the cache dialog and waits for
+     * the completion message. free is set before the screen starts, so the wipe's first query
+     * already sees it.
+     */
+    private static String wipeFrom(long free) throws InterruptedException {
+        DiskStatFs.free = free;
+        ShredActivity activity = start(true);
+        press(latestDialog(), DialogAction.NEGATIVE);
+        return completionMessage(activity);
+    }
+
     @Test
     public void wipesFreeSpaceWithoutCleaningCache() throws Exception {
         // A thumbnail folder, to show that it is removed even when the cache isn't cleaned.
@@ -170,6 +185,56 @@
     }
 
     @Test
+    public void fillsALargerGapDownToTheReserve() throws Exception {
+        // Three times the usual gap, so the exact fill can't come from a size that happens to
+        // match 1,000,000.
+        String message = wipeFrom(RESERVE + 3_000_000L);
+
+        assertEquals(3_000_000L, DiskStatFs.mostWritten);
+        assertFalse(shredDir().exists());
+        assertTrue(message.contains("cache was not cleaned"));
+    }
+
+    @Test
+    public void fillsAnUnevenGapToTheByte() throws Exception {
+        // 1,234,567 is odd, so no whole number of even-sized chunks fills it; the last write has
+        // to be cut short. The shadow starts at 6,234,567 free and must end at 5,000,000.
+        wipeFrom(RESERVE + 1_234_567L);
+
+        assertEquals(1_234_567L, DiskStatFs.mostWritten);
+        assertFalse(shredDir().exists());
+    }
+
+    @Test
+    public void fillsASingleSpareByte() throws Exception {
+        // The smallest gap there is: one byte above the reserve, neither skipped nor overshot.
+        wipeFrom(RESERVE + 1);
+
+        assertEquals(1L, DiskStatFs.mostWritten);
+        assertFalse(shredDir().exists());
+    }
+
+    @Test
+    public void writesNothingWhenFreeSpaceIsAtTheReserve() throws Exception {
+        // Nothing lies above the reserve, so the wipe completes without writing a byte.
+        String message = wipeFrom(RESERVE);
+
+        assertEquals(0, DiskStatFs.mostWritten);
+        assertFalse(shredDir().exists());
+        assertTrue(message.contains("cache was not cleaned"));
+    }
+
+    @Test
+    public void writesNothingWhenFreeSpaceIsBelowTheReserve() throws Exception {
+        // The disk is already 1,000,000 bytes inside the reserve; the wipe must not make that
+        // worse.
+        wipeFrom(RESERVE - 1_000_000L);
+
+        assertEquals(0, DiskStatFs.mostWritten);
+        assertFalse(shredDir().exists());
+    }
+
+    @Test
     public void yesOpensStorageSettingsThenWipes() throws Exception {
         ShredActivity activity = start(true);
         press(latestDialog(), DialogAction.POSITIVE);
@@ -182,6 +247,8 @@
 
         assertFalse(completionMessage(activity).contains("cache was not cleaned"));
         assertEquals(FREE - RESERVE, DiskStatFs.mostWritten);
+        // The cache-cleaned path removes its shred folder too.
+        assertFalse(shredDir().exists());
     }
 
     @Test
